A schedule share warning is packed exactly as its list stands, so a warn time that appears twice is counted twice and sent twice. A caller that gathers times from several places has to clean the list itself before handing it over. I'd like callers to be able to ask for each warn time to be written only once, in the order it first appears. This must be opt-in: without it, the bytes stay as they are today. The predicted size has to match what is written either way, the caller's own list must not be altered, and the wire layout must not change.

The class carries one list of longs, and the write side takes that list literally. packData writes three leading bytes, then the element count from warntime_.size(), then every element in index order. size walks the same list and adds getSize of each value. Nothing along the way asks whether a value has already been written, so a repeated warn time costs its bytes again and reaches the receiver as a separate element.

A concrete list shows it. With 600, 1800 and 600 in warntime_, the present packData calls packInt(3) and then packLong for 600, 1800 and 600. size returns 3 plus getSize(3), plus getSize(600) twice and getSize(1800) once. The two methods agree with each other, which is good, but the second 600 tells the receiver nothing that the first one does not, if these values mean what the name suggests. The only remedy today is for the caller to filter the list before calling setWarntime.

I want that filtering available here, as something the caller switches on. It has to be off by default. I can't rule out that some receiver relies on the number of elements or on positions in the list, so dropping repeats for everyone would be a silent change in what existing callers send. With the flag false, the list that gets packed is warntime_ itself, and the count, the values and their order are exactly what they are now.

One tempting place for the work is setWarntime, which could store a filtered copy. I decide against it because the setter currently keeps the very list it is given. A caller may hold on to that list and go on adding to it after the call, and those later additions are packed today. A copy made in the setter would lose them, and it would also miss lists that reach the protected field by some other route, such as a subclass. Filtering at the moment of writing sees whatever the list holds then.

Filtering warntime_ in place during packing is no better. packData reads as a pure write, and having it shrink a list that belongs to the caller would be an unpleasant surprise. So I build a separate list when the option is on. Passing the values through a LinkedHashSet and back into an ArrayList gives precisely the wanted order, since the set keeps the first position of each value and ignores later repeats. Longs compare by value there, so two boxed objects that both hold 600 count as the same warn time. Sorting would be a further decision about order that nobody needs from this option, so I leave order alone.

The real trap is that size and packData must make the same decision. The header comment says that size predicts how many bytes packData writes, and a buffer is probably allocated from that number. If only packData skipped repeats, the prediction would be too large; if only size did, it would be too small. I therefore put the choice in one small private method, listToPack, and have both methods take their list from it once at the top and use only that local afterwards.

For 600, 1800, 600 with the option on, listToPack returns 600 and 1800. packData then calls packInt(2) and packLong for those two values, and size returns 3 plus getSize(2), getSize(600) and getSize(1800). The caller's list still has three elements afterwards. With the option off, the same input gives packInt(3) and all three values as before.

The null list needs care, because it has its own form on the wire: a single zero byte in place of the count. listToPack returns warntime_ untouched when it is null, so both methods still take their null branch whether or not the option is set. An empty list stays empty after filtering and goes through the count branch with zero, as it does at present. A list without repeats comes out with the same values in the same order, so turning the option on for clean data changes nothing in the output.

The flag is a matter for the sender only. It gets no place in the packed record, and the leading bytes 1, 4 and 2 stay as they are, so a receiver needs no change and simply sees a shorter list. Filtering runs once in size and once in packData, which is some repeated work, but remembering the result between them would go stale as soon as the caller touches the list. I accept the cost, since it falls only on those who ask for the option. The comment on size also needs a sentence, because its two-element example no longer holds when both values are equal and the option is on.

A test should pin the default first: a list with a repeat packs every element. Then, with the option on, the same list should pack as its first appearances in order, leave the source list at its original length, and produce exactly as many bytes as size announces. Null, empty and repeat-free lists should give identical bytes with the option on and off. One more case worth having is a value added to the list after setWarntime, which must still be written, and a repeat added that way, which must not.

@@ -1,7 +1,8 @@
 /*
  * Serializes a single list of long values to and from the packer's byte stream. size predicts how
  * many bytes packData writes. unpackData reads the same layout back, checking the field count, the
- * list tag and the element count before it fills the list.
+ * list tag and the element count before it fills the list. On request the write side leaves out
+ * repeated values; see setUniqueWarntime.
  */
 package com.belrebex.protocol.schedulesharesrv;
 
@@ -10,9 +11,12 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ScheduleShareWarn implements PackStruct {
 	protected ArrayList<Long> warntime_;
+	// Concerns writing only: it is not a packed field, and unpackData does not look at it.
+	protected boolean uniqueWarntime_ = false;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(1);
@@ -28,34 +32,59 @@
 		warntime_ = warntime;
 	}
 
+	public boolean isUniqueWarntime() {
+		return uniqueWarntime_;
+	}
+
+	/**
+	 * When set, size and packData treat a value that occurs several times in the list as if only
+	 * its first occurrence were there. The list itself is not changed. Off by default.
+	 */
+	public void setUniqueWarntime(boolean uniqueWarntime) {
+		uniqueWarntime_ = uniqueWarntime;
+	}
+
+	/**
+	 * The values to write, in order. size and packData must both use this list, or the predicted
+	 * size no longer fits the bytes written.
+	 */
+	private ArrayList<Long> listToPack() {
+		if (!uniqueWarntime_ || warntime_ == null)
+			return warntime_;
+		return new ArrayList<Long>(new LinkedHashSet<Long>(warntime_));
+	}
+
 	/**
 	 * Three bytes cover the field count, the list tag and the element tag. A null list adds one
 	 * byte for the zero written in its place. A two-element list instead adds getSize(2) plus
-	 * getSize of each value.
+	 * getSize of each value. With setUniqueWarntime on, repeated values are left out of both the
+	 * element count and the sum.
 	 */
 	public int size() {
+		ArrayList<Long> warntime = listToPack();
 		int size = 3;
-		if (warntime_ == null)
+		if (warntime == null)
 			size++;
 		else {
-			size += PackData.getSize(warntime_.size());
-			for (int i = 0; i < warntime_.size(); i++) {
-				size += PackData.getSize(warntime_.get(i));
+			size += PackData.getSize(warntime.size());
+			for (int i = 0; i < warntime.size(); i++) {
+				size += PackData.getSize(warntime.get(i));
 			}
 		}
 		return size;
 	}
 
 	public void packData(PackData _os_) {
+		ArrayList<Long> warntime = listToPack();
 		_os_.packByte((byte) 1);
 		_os_.packByte((byte) 4);
 		_os_.packByte((byte) 2);
-		if (warntime_ == null)
+		if (warntime == null)
 			_os_.packByte((byte) 0);
 		else {
-			_os_.packInt(warntime_.size());
-			for (int i = 0; i < warntime_.size(); i++) {
-				_os_.packLong(warntime_.get(i));
+			_os_.packInt(warntime.size());
+			for (int i = 0; i < warntime.size(); i++) {
+				_os_.packLong(warntime.get(i));
 			}
 		}
 	}
